The OTP request status on the change-phone screen is three independent booleans, so a state can claim to be loading and successful at once, and only a comment says that this should not happen. Readers must piece the situation together from the flags. Make the status a single value that is exactly one of: not requested yet, loading, succeeded, failed. Contradictory flags should be rejected with an IllegalArgumentException. Building the status from flags, reading the flags and the saved parcel layout must keep working. Copying, destructuring and printing the status may follow the single value.

OtpCodeRequestState is a data class with three booleans, isLoad, isSuccess and isFailure, which all default to false. Three booleans give eight combinations, but only four of them mean anything: no request yet, loading, success and failure. The KDoc above the class says that the reducer sets exactly one flag true for each message, and that all three false means no request has been made. That rule lives only in the comment, because the constructor accepts any combination.

The callers I know of respect the rule. The reducer builds the status with three positional booleans, as (false, false, true), (true, false, false) or (false, true, false), and each of these has a single true flag. So I am not chasing a wrong screen today. The weakness is that a future caller, or a copy call that turns one flag on and forgets to turn another off, produces a contradictory state without any complaint. Whichever flag a view happens to test first then decides what the user sees.

The smallest remedy would be an init block with a require on the existing flags. It would reject contradictions, but readers would still have to test three booleans in some order, and the compiler could not tell them when they forget the case where no request has been made. I prefer to hold one enum value, Status, with NOT_REQUESTED, LOADING, SUCCEEDED and FAILED, and to derive the flags from it. The contradiction then cannot be stored at all, and a when over status can be checked for completeness.

Existing callers still need the flag form. I keep it as a secondary constructor whose parameters have the same names, order and false defaults, so both the reducer's positional calls and a call with no arguments still compile. That constructor delegates to statusOf, a private function in the companion object, because the arguments to this(...) are evaluated before the instance exists and so cannot use an instance method. The properties isLoad, isSuccess and isFailure stay as computed getters, so code that reads them needs no change.

When more than one flag is true, statusOf has to either choose a winner or refuse. Choosing a winner silently would hide the very mistake I want to expose, and any order of precedence would be arbitrary. I therefore use require, which throws an IllegalArgumentException whose message prints all three flag values. The check permits zero true flags, since that is the legitimate state before any request.

Two inputs show the difference. OtpCodeRequestState(true, false, false) today stores isLoad as true and the other two flags as false. Afterwards it stores Status.LOADING, and the three getters return the same true, false, false. OtpCodeRequestState(true, true, false) today is accepted and reports both isLoad and isSuccess as true. Afterwards the count of true flags is 2, which exceeds the limit of 1, so the constructor throws. With no arguments the count is 0, and the result is NOT_REQUESTED with all three getters false.

The parcel layout should not move. Writing status.ordinal as one int would be shorter, but it would change what is written and would tie saved state to the declaration order of the enum. The three writeInt calls can stay as they are, because they read the computed flags and still emit 1 or 0 for isLoad, isSuccess and isFailure in that order. For LOADING that is 1, 0, 0, just as it is today. Since the class no longer stores three flags, a short comment there should explain why three ints are written.

On the reading side, createFromParcel passes three readInt results by position. I give those arguments their names, still in the same order, because Kotlin evaluates them in the order in which they appear at the call and that order must match the writes. A parcel written from a valid status has at most one nonzero flag, so it always restores. A parcel with two nonzero flags would now throw instead of restoring a contradictory state, which is consistent with the constructor.

Some generated members do change, because the primary constructor now takes only status. The generated copy accepts status instead of the individual flags, destructuring yields one component, and toString prints the status. Equality between two valid statuses gives the same answer as before, since each valid flag combination maps to its own enum constant. The reducer's calls to copy are on the outer state with otpCodeRequestState, so they are unaffected. It still has to be checked that no other code copies or destructures the nested status by its flags. The default value in the outer constructor can now name NOT_REQUESTED outright, and the header comment should stop calling the status three-flag.

A test should pin down the mapping in both directions: each of the four valid flag combinations gives the expected status, and each status returns the matching flags. It should also assert that all four combinations with two or three true flags throw IllegalArgumentException. A parcel round trip for every status is worth having too, together with a check that the raw ints are still the three flags in order, because a round trip alone would not notice a changed layout.

@@ -1,6 +1,6 @@
 /*
- * Holds the change-phone screen state: the card number, the typed phone and a three-flag OTP
- * request status. Both the state and the nested status write themselves to an Android Parcel and
+ * Holds the change-phone screen state: the card number, the typed phone and the single status of
+ * the OTP request. Both the state and the nested status write themselves to an Android Parcel and
  * are read back through their CREATOR, so the state can be saved and restored.
  */
 package app.changephone4
@@ -10,7 +10,9 @@
 
 data class ChangePhoneNumberInputState(
     val cardNumber: String,
-    val otpCodeRequestState: ChangePhoneNumberInputState.OtpCodeRequestState = ChangePhoneNumberInputState.OtpCodeRequestState(),
+    val otpCodeRequestState: ChangePhoneNumberInputState.OtpCodeRequestState = ChangePhoneNumberInputState.OtpCodeRequestState(
+        ChangePhoneNumberInputState.OtpCodeRequestState.Status.NOT_REQUESTED
+    ),
     val phoneNumber: String = ""
 ) : Parcelable {
 
@@ -51,20 +53,43 @@
     }
 
     /**
-     * The reducer sets exactly one flag true for each message it handles, and the default has all
-     * three false, meaning no request has been made yet.
+     * The status of the OTP request, held as one value. The flags are derived from it, so at most
+     * one of them is true, and none is true while no request has been made yet.
      */
-    data class OtpCodeRequestState(
-        val isLoad: Boolean = false,
-        val isSuccess: Boolean = false,
-        val isFailure: Boolean = false
-    ) : Parcelable {
+    data class OtpCodeRequestState(val status: Status) : Parcelable {
+
+        enum class Status {
+            NOT_REQUESTED,
+            LOADING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        /**
+         * Builds the status from its flags. All three false means no request has been made yet, and
+         * more than one true flag throws an IllegalArgumentException.
+         */
+        constructor(
+            isLoad: Boolean = false,
+            isSuccess: Boolean = false,
+            isFailure: Boolean = false
+        ) : this(statusOf(isLoad, isSuccess, isFailure))
+
+        val isLoad: Boolean
+            get() = this.status == Status.LOADING
+
+        val isSuccess: Boolean
+            get() = this.status == Status.SUCCEEDED
+
+        val isFailure: Boolean
+            get() = this.status == Status.FAILED
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
+            // The status is parcelled as its three flags, and createFromParcel reads them in this order.
             parcel.writeInt(if (this.isLoad) 1 else 0)
             parcel.writeInt(if (this.isSuccess) 1 else 0)
             parcel.writeInt(if (this.isFailure) 1 else 0)
@@ -74,11 +99,27 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OtpCodeRequestState> = OtpCodeRequestStateCreator()
+
+            private fun statusOf(isLoad: Boolean, isSuccess: Boolean, isFailure: Boolean): Status {
+                require(listOf(isLoad, isSuccess, isFailure).count { it } <= 1) {
+                    "At most one OTP request flag may be true: isLoad=$isLoad, isSuccess=$isSuccess, isFailure=$isFailure"
+                }
+                return when {
+                    isLoad -> Status.LOADING
+                    isSuccess -> Status.SUCCEEDED
+                    isFailure -> Status.FAILED
+                    else -> Status.NOT_REQUESTED
+                }
+            }
         }
 
         class OtpCodeRequestStateCreator : Parcelable.Creator<OtpCodeRequestState> {
             override fun createFromParcel(parcel: Parcel): OtpCodeRequestState {
-                return OtpCodeRequestState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                return OtpCodeRequestState(
+                    isLoad = parcel.readInt() != 0,
+                    isSuccess = parcel.readInt() != 0,
+                    isFailure = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(i: Int): Array<OtpCodeRequestState?> {
